Tapping the ban confirm button always opens the confirmation, even if submitting has stopped being allowed since the button was last drawn. A tap landing in that gap should do nothing, so that nobody is asked to confirm a ban that can't be submitted.

The remembered click action is a bare SetStateTrueAction built from mutableState alone. It knows nothing about isSubmitting, whose value reaches the button only at composition time. If the state flips after the last composition and a tap is dispatched before the next one, the button still carries the old value and the action writes to isOpen regardless. The field name misleads here: the caller passes confirmVisible, the view model and submitEnabled, so true in the third argument means that a ban may be submitted. I want the field comment to say so, because the check depends on that polarity.

The decision belongs at the moment of the click, so the action reads the state again when it runs and opens the confirmation only on true. Capturing the boolean during composition would not help, since that copy is exactly as stale as the button. I keep SetStateTrueAction for the write and put the condition around it, which leaves that class alone for any other place that probably uses it.

Take a button composed while the state is true. If the state becomes false and the tap arrives before recomposition, isOpen becomes true today; with the check it keeps its value, false if the confirmation was closed. If the state is still true at the tap, isOpen becomes true both ways. The read happens outside composition, so it adds no recomposition.

The action now holds two state objects, so the remembered instance has to be replaced when either of them is a different object. Both composer.changed calls must run on every pass because each uses its own slot, hence a plain | instead of a short-circuiting ||. Flipping the value inside the same state object still keeps the same action. A test should compose with true, set the state to false, invoke the captured action without recomposing and expect isOpen to stay false, then repeat with true and expect it to open. The comments describing an unconditional click need to follow.

@@ -3,8 +3,9 @@
  * holding two labeled input sections and a filled confirm button below them. Both sections get the
  * same view model: the user-ID section uses BanManagerInputLambda and the reason section uses
  * BanManagerContent. The reason section is weighted, so it takes whatever height the other two
- * children leave. Pressing the button runs a remembered SetStateTrueAction, which writes to the
- * shared isOpen state. The current isSubmitting value is read on every composition and passed to
+ * children leave. Pressing the button runs a remembered action, which writes to the shared isOpen
+ * state through SetStateTrueAction only if isSubmitting is still true at that moment. The current
+ * isSubmitting value is also read on every composition and passed to
  * the button, so a change to it recomposes this body.
  */
 package app.calvorio.ui;
@@ -42,8 +43,9 @@
 
 public final class BanManagerContent2 extends Lambda implements Function3 {
     /**
-     * Read only when the button is built, so flipping it recomposes this lambda and refreshes the
-     * button without rebuilding the click action.
+     * True while the ban may be submitted. Read when the button is built, so flipping it recomposes
+     * this lambda and refreshes the button without rebuilding the click action, and read again when
+     * the button is clicked.
      */
     public final State<Boolean> $isSubmitting$delegate;
     /**
@@ -128,14 +130,22 @@
                     StringResources_androidKt.stringResource(StringResources.k_reason_to_ban, composer, 0),
                     ComposableLambdaKt.composableLambda(composer, -2069728292, true, new BanManagerContent(this.$viewModel)),
                     composer, 384);
-            // The click action is rebuilt only when a different isOpen state object arrives or
+            // The click action is rebuilt only when another isOpen or isSubmitting state arrives or
             // nothing is remembered yet. Otherwise the same instance is handed to the button on
             // every recomposition.
             composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(mutableState);
+            State<Boolean> submitState = this.$isSubmitting$delegate;
+            boolean changed = composer.changed(mutableState) | composer.changed(submitState);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new SetStateTrueAction(mutableState);
+                Function0<?> openAction = new SetStateTrueAction(mutableState);
+                // A click can arrive before the button is recomposed, so the state is read again.
+                rememberedValue = (Function0<Unit>) () -> {
+                    if (submitState.getValue().booleanValue()) {
+                        openAction.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
